The user header shows the account ID as plain text, and there is no way to get it out of the app except by retyping it, which is slow and easy to get wrong. Please let a long press on the ID line copy the ID to the clipboard. Only the ID itself should be copied, without the "ID: " label. The user should get a brief confirmation that the copy happened, but not two of them on Android versions that already show their own. A short tap on the ID line must still lead to the login or edit screen, as a tap on the header does.

The ID line is a TextView, userinfo_address_prompt, filled from the uid that initUserInfoView reads. When uid is null or empty the line is made invisible. Otherwise it is shown and its text becomes "ID: ${uid}". Nothing in that branch gives the line any behaviour of its own, so the ID can only be read. An account ID is the kind of value people need to paste somewhere else, and copying a run of characters by eye is where mistakes creep in.

I attach a long-click listener at the point where the text is set. That is the only branch in which a usable ID exists, and uid is already known there to be non-empty. Making the text selectable would be the shorter route, but selection would put the "ID: " prefix within reach of the copy, and selectable text takes over touches in its own way. A long press that copies exactly one value is more predictable.

The less obvious part is the short tap. According to the comment at the top of the class, taps on the header open the edit screen for logged-in users and follow the login path for others. The ID line probably sits inside userinfo_header_bkg, and at the moment a tap on it falls through to that parent, because a plain TextView does not consume touches. Setting a long-click listener makes the view long-clickable, and Android then treats it as the consumer of the whole gesture. A short tap on the ID would silently stop doing anything, which would be a regression in a spot users are likely to hit.

To prevent that, the ID line also gets a click listener that calls performClick on userinfo_header_bkg. I prefer this to testing isLogin again and repeating the two destinations, because the header then remains the one place that decides where a tap on the ID line goes. The header is looked up at tap time, so the ID line follows whatever listener the header holds at that moment. The layout nesting still has to be checked: if the ID line were outside the header, a tap on it would gain a destination it does not have today.

Take a userId of "10023". Under the present lines the view shows "ID: 10023", and a long press on it puts nothing on the clipboard. Under the new lines the view shows the same text, a long press puts "10023" on the clipboard, and a short tap is handed to the header. With an empty userId the line is made invisible as before and no listener is attached in that call. A listener left from an earlier call does no harm, since an invisible view does not receive touches.

The long-click listener captures the uid of the current call. When initUserInfoView runs again with another non-empty ID, it sets the text and replaces the listener together, so the copied value cannot drift from the displayed one. The listener returns true, which tells Android that the long press is handled, so releasing the finger does not also count as a click and navigate away.

The copy itself goes into a small private function next to gotoEditUser. It takes the ClipboardManager from the context, returns quietly if there is none, and stores the bare ID as plain text. From API 33 the system shows its own notice after a copy, so the toast appears only below that level. Its wording is a literal, like the "ID: " label. No public function changes its signature, so RoverUserFragment, which finds this view by its ID, needs no change.

A test should set up an account with a known userId, call initUserInfoView, perform a long click on the ID line and check that the clipboard holds the bare ID. It should then perform a click on the same line for both values of isLogin and check that the header's destination is reached each time. A second call with a different userId should make the next long press copy the new value. Running the copy on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -3,6 +3,8 @@
  * text and account ID. initUserInfoView switches both the look and the tap targets on isLogin.
  * Logged-in users get their avatar, and taps open the edit screen through gotoEditUser. Other
  * users get the logged-out background, a hidden avatar, and taps routed to the login path.
+ * A long press on the account ID copies it to the clipboard, and a short tap there does what a tap
+ * on the header does.
  * gotoEditUser reads nickname and avatar from a service found through ServiceLocator, not from the
  * userinfo passed in. The refresh callback is stored by setNeedRefreshCallback and fired on the
  * main looper after a delay by invokeCallback.
@@ -10,7 +12,10 @@
 package com.eltatra.business.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.hello.rover.R
 import com.cytavel.dbbundle.account.AccountManager
@@ -134,6 +140,17 @@
             }
             findViewById<TextView>(R.id.userinfo_address_prompt)?.let {
                 it.text = "ID: ${uid}"
+                // The listener captures the uid of this call. Text and listener are always set
+                // together, so the copied ID matches the one on screen.
+                it.setOnLongClickListener {
+                    copyUserId(uid)
+                    true
+                }
+                // A long-clickable view consumes the whole gesture, so a short tap would no longer
+                // reach the header. Hand it over, and let the header decide where it leads.
+                it.setOnClickListener {
+                    findViewById<RelativeLayout>(R.id.userinfo_header_bkg)?.performClick()
+                }
             }
 
         }
@@ -157,6 +174,20 @@
                     Router.openPath(context, "/user/login")
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the ID alone on the clipboard, without the "ID: " label shown in the view, so that it
+     * can be pasted as it is.
+     */
+    private fun copyUserId(uid: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
         }
     }
 
